After a loading dialog disappears without a call to dismissLoading, the screen's loading flag stays set. That happens when stopProgressDialog is used, or when the user cancels a cancelable dialog with back or an outside tap. From then on, every showLoading call on that screen returns without showing anything. The flag should follow whether the dialog is really present, so later loading requests show again.

The activity guards its shared loading dialog with isShowLoading. Both showLoading overloads set the flag just before calling show, and return at once while it is true. The only place that clears it is dismissLoading. stopProgressDialog calls dismiss on the same fragment but leaves the flag alone, and its comment says so. The plain showLoading() passes true to showLoading(boolean), which makes the dialog cancelable, so the user can close it with back. Neither path resets the flag. After either one, the activity believes a dialog is on screen when none is. Every later showLoading(String) or showLoading(boolean) hits the early return, and that screen never shows loading again. For example, showLoading() followed by a back press leaves isShowLoading true. A later showLoading("Saving") then shows nothing today. After the fix, the same sequence shows "Saving".

I cannot simply drop the flag and rely on isAdded. DialogFragment.show only commits a transaction, so the fragment is not added until that transaction runs. Two quick calls would both pass the isAdded check and add the same fragment twice, which crashes. The flag has to stay. What it needs is a reliable reset when the dialog actually leaves the fragment manager. Setting it to false inside stopProgressDialog would fix only one path, and the user-cancel path goes through ProgressLoadingDialog's own dismissal, which this class does not control. A FragmentManager.FragmentLifecycleCallbacks registered on getSupportFragmentManager covers every route. Its onFragmentDetached fires once the removal has really happened, however the dismiss was triggered. There, if the detached fragment is the current mProgressDialog, the flag goes back to false. Registration belongs in onCreate next to registerExitAppReceiver. It needs no unregistering, since the callbacks live and die with this activity's fragment manager.

Edge cases. The callback compares by identity with mProgressDialog, so an older instance being detached cannot clear the flag for a newer one. The older instance exists because createProgressLoadingDialog replaces the dialog on each setContentView. When dismissLoading is used, the flag is cleared twice, which does no harm. If showLoading is called while a dismiss is still pending, isAdded is still true, so the existing check skips the show and the flag stays false. When the detach then arrives, it sets false again, which matches reality. All fragments are also detached when the activity is destroyed, and clearing the flag then does no harm. The callback runs on the main thread, the same thread the showLoading calls already assume.

Two comments need mending. The field comment says the flag is cleared only by dismissLoading, and the stopProgressDialog comment says the flag is left as it was. Neither is true once the callback exists. The new types come from androidx.fragment.app, which probably already comes in through AppCompat, since getSupportFragmentManager is used here.

A test should show a cancelable loading dialog, cancel it, and then call showLoading with a message. The dialog should appear again. A second test does the same with stopProgressDialog in place of the cancel. Two quick showLoading calls in a row should still show only the first message.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -46,11 +48,25 @@
 
     private ProgressLoadingDialog mProgressDialog;
     /**
-     * Set when a showLoading call shows the dialog and cleared only by dismissLoading. While it is
-     * true, both showLoading overloads return at once. stopProgressDialog dismisses without
-     * touching it.
+     * Set when a showLoading call shows the dialog. Cleared by dismissLoading and again whenever
+     * the current dialog fragment is detached, which also covers stopProgressDialog and the user
+     * cancelling a cancelable dialog. While it is true, both showLoading overloads return at once.
      */
     private boolean isShowLoading = false;
+
+    /**
+     * Clears isShowLoading once the current loading dialog has really left the fragment manager,
+     * however it was dismissed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mLoadingDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f == mProgressDialog) {
+                        isShowLoading = false;
+                    }
+                }
+            };
 
     /**
      * Filled by createConfigurationContext from the configuration that the override produces.
@@ -81,6 +97,8 @@
         super.onCreate(savedInstanceState);
         // Paired with unRegisterTokenReceiver in onDestroy.
         registerExitAppReceiver();
+        // Keeps isShowLoading in step with the dialog when it goes away without dismissLoading.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mLoadingDialogCallbacks, false);
     }
 
     @Override
@@ -232,7 +250,8 @@
 
     @Override
     public void stopProgressDialog() {
-        // Dismisses quietly but leaves isShowLoading as it was.
+        // Dismisses quietly without touching isShowLoading itself; the flag clears once the
+        // dialog is detached.
         try {
             if (getProgressDialog() != null) {
                 getProgressDialog().dismiss();
